The "data" field of each home entry holds different JSON types depending on the entry: some entries carry a string, others an array. Today the only way to read it is as an untyped value, so every screen casts it itself. An entry whose data has an unexpected type then crashes that screen with a cast failure, with nothing naming the entry at fault. Readers of this store should be able to ask for the data as a string, an array or an object. A type mismatch should be reported the same way a missing key already is, and give back null instead of crashing.

The store loads a JSON array once and hands out fields of its entries by position. Image, title and controller are read with getString, and any JSONException from a missing key or an out-of-range index is printed and turned into null. The data field is different: getRawData returns whatever get("data") yields, so the caller receives a plain Object and must decide its type.

From what I know of the program, callers do that by casting directly. One screen does (String) iconData.getRawData(position) to get a web address. Another does the same to read a mode. Several topic screens and the topic group store do (JSONArray) iconData.getRawData(...). If an entry in the resource has, say, a string where a screen expects an array, the cast throws ClassCastException inside the activity. None of the careful null-on-failure handling in the store applies then, and the exception does not say which entry or which key was wrong. The root cause is that the type knowledge lives in each caller while the error policy lives in the store.

What I want is a set of typed readers on the store: one for a string, one for an array, and one for an object, since an entry could also reasonably carry a nested object. Each returns the value when it has the requested type. Otherwise it follows the store's existing convention: print an exception describing the problem and return null. Callers that switch to these readers lose the cast and gain a null they can test. Callers that keep using getRawData behave exactly as now, because getRawData itself stays untouched.

I considered using the org.json getters directly: getJSONObject(index).getJSONArray("data") for arrays and getString("data") for strings. The array case would work, because getJSONArray throws JSONException when the value is missing or not an array. But getString on the platform's JSONObject coerces non-string values to their textual form. An array under "data" would come back as its JSON text instead of being rejected, and that is exactly the silent wrong answer I want to avoid. So I build all three readers on one private generic helper that calls getRawData and checks the value against a Class with isInstance. This keeps one code path and one message format, and getRawData already handles a missing key and a bad index by printing and returning null.

The helper takes the index and a Class<T>. If getRawData returns null, the problem has already been printed, so the helper just returns null and does not print a second trace. If the value is present but not an instance of the requested type, it builds a JSONException whose message names the entry index, the actual class's simple name and the expected type's simple name, prints its stack trace, and returns null. Otherwise it returns type.cast(value). Using JSONException for the mismatch keeps the output consistent with the other getters, which print JSONExceptions too. It also needs no new logging facility.

Edge cases: a JSON null under "data" comes back from get as JSONObject.NULL, not Java null. It is not a String, JSONArray or JSONObject, so every typed reader reports a mismatch naming that class and returns null. That is the right outcome, because the caller gets no usable value either way. A numeric or boolean data value likewise fails all three readers. I am not adding readers for those because nothing in the program appears to store them. An out-of-range index still surfaces as the JSONException printed inside getRawData, followed by a null from the typed reader.

Two examples. Take an entry whose data is the JSON array ["a","b"]. Today (JSONArray) getRawData(i) yields that array. With the change, getDataArray(i) yields the same JSONArray instance, while getDataString(i) prints "Value under data of entry i is a JSONArray, not a String" (with the real index) and returns null. Now take an entry whose data is a string. Today a screen casting it to JSONArray throws ClassCastException. With the change, getDataArray on it prints the mismatch naming String and returns null, and getDataString returns the string unchanged.

The JSONObject reader needs org.json.JSONObject imported. That is the same library the file already uses for JSONArray and JSONException, so no new dependency comes in. The generic helper uses only Class.isInstance, Class.cast and getSimpleName from the standard library. I place the helper near getCount and the public readers right after getRawData, next to the accessor they build on.

Comments have to follow. The header comment says entries are read for image, title, data and controller, and that missing keys and bad indexes print and return null. It now also needs to say that data can be read as a string, array or object, and that a wrong type prints a mismatch and returns null. The getRawData comment stays true, but I add a line pointing to the typed readers for callers who know the expected type.

Compatibility: getInstance, getCount, getImage, getTitle, getRawData and getController keep their signatures and results. Every existing cast in the callers still compiles and gets the same object it gets now. Moving callers over to the new readers is a separate step per screen, not part of this change, and the behaviour there only differs when the data has the wrong type.

A test should pin down that each reader returns the exact object getRawData returns when the type matches. It should check that a mismatched type returns null and does not throw. It should check that a JSON null under "data" returns null from all three readers, and that an out-of-range index returns null rather than throwing. Since the store reads a fixed raw resource, the test probably needs a Context whose resource holds a small array with one string entry and one array entry. The existing test that enumerates the store classes would be the natural neighbour.

@@ -2,7 +2,8 @@
  * Loads a read-only JSON array from the raw resource R.raw.home the first time getInstance is
  * called, and serves fields of its entries by position. Each entry is read for image, title, data
  * and controller keys. A missing key or an out-of-range index prints the exception and returns
- * null. If loading fails, rootArr stays null.
+ * null. The data value can also be read as a string, an array or an object; a value of another
+ * type prints a mismatch naming the entry and returns null. If loading fails, rootArr stays null.
  */
 package com.lanrario.gedlite.views.dao;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IconsDataSingleton {
 	
@@ -59,6 +61,24 @@
 		return rootArr.length();
 	}
 	
+	/**
+	 * Reads the value under "data" and returns it only if it has the given type. A value of
+	 * another type, JSONObject.NULL included, prints a mismatch and returns null.
+	 */
+	private <T> T getTypedData(int index, Class<T> type){
+		Object value = getRawData(index);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			new JSONException("Value under data of entry " + index + " is a "
+					+ value.getClass().getSimpleName() + ", not a " + type.getSimpleName())
+					.printStackTrace();
+			return null;
+		}
+		return type.cast(value);
+	}
+	
 	public String getImage(int index){
 		String value = null;
 		try {
@@ -81,6 +101,7 @@
 	
 	/**
 	 * Returns the value under "data" as it is, whatever its JSON type.
+	 * Prefer the typed readers below when the expected type is known.
 	 */
 	public Object getRawData(int index){
 		Object value = null;
@@ -90,6 +111,27 @@
 			exception.printStackTrace();
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the value under "data" if it is a string, null otherwise.
+	 */
+	public String getDataString(int index){
+		return getTypedData(index, String.class);
+	}
+	
+	/**
+	 * Returns the value under "data" if it is a JSON array, null otherwise.
+	 */
+	public JSONArray getDataArray(int index){
+		return getTypedData(index, JSONArray.class);
+	}
+	
+	/**
+	 * Returns the value under "data" if it is a JSON object, null otherwise.
+	 */
+	public JSONObject getDataObject(int index){
+		return getTypedData(index, JSONObject.class);
 	}
 	
 	public String getController(int index){
